The circuit detector's connection test is far too generous. A wire links to any neighbouring component, so a wire touching the side or front of a repeater or comparator gets an edge into it. Any pair of components that falls through the earlier checks also counts as connected, so chests sit next to pistons in the same circuit and sources like levers get edges pointing back into them. The graph should only hold edges along which a signal can really travel, with the correct direction. Circuit membership should still include components that only feed a neighbour.

The breadth-first search in detectCircuit makes one decision per neighbour, the result of hasConnection(pos → neighbour). That single boolean does two jobs. It decides whether the neighbour is queued, which is circuit membership, and whether an edge node → neighbour is added to the graph. hasConnection itself is a chain of early returns. A wire at either end returns true. A repeater or comparator as source returns whether dir is the opposite of its facing. A repeater or comparator as target returns whether dir's opposite equals its facing. A torch at either end returns true. Either state emitting power returns true. The final line returns true when both states are redstone components. The caller only gets this far for components, so that last line is true for every pair that reaches it.

The result is a graph that mostly says "these blocks touch". Take a wire W with a repeater R directly east of it, R facing NORTH. In this file's convention the facing names the input side, so R takes input from the north and outputs south. Processing W in direction EAST, the first rule fires because the source is a wire, and W → R gets an edge. Processing R in direction WEST, the repeater-as-source rule asks whether WEST equals SOUTH, which it does not. So the graph claims that W drives R through R's side. The repeater-as-target check exists, but it is never reached when the source is a wire, because the wire rule returns first.

Sources get the same treatment. With a lever L just west of a piston P, L → P is caught by "either end emits power". P → L is caught by the same rule, because the target emits. The graph gets an edge from the piston into the lever, and no signal can travel that way. A chest beside a piston hits none of the specific rules and falls through to the final catch-all, so it gets edges both ways and joins the circuit. Anything that simulates or times the graph downstream will see paths that do not exist.

I want hasConnection to mean one thing only: can signal flow from from to to across this face. Two questions settle that. Can the source emit toward dir, and can the target accept input arriving from the dir-opposite side? I split these into two private methods, canOutput(fromState, toState, dir) and canAccept(toState, dir). hasConnection becomes their conjunction. Its signature stays as it is, including the unused world and position parameters, so the call shape doesn't change.

One obvious alternative is to reorder the existing chain so the target-side repeater check runs before the wire rule. That fixes the wire-into-repeater-side case, but the chain still has no notion of a component that only receives. Pistons, dispensers and droppers would keep emitting edges, and levers would keep receiving them. I'd rather encode, per node type, what each kind of block does on each side. classifyNode already maps states to Node.NodeType, so both new methods switch on that enum instead of repeating the instanceof ladder.

For output, the rules are as follows. Wire, torches, levers, buttons and pressure plates emit in every direction. Wire also emits toward every side, because the file has no way here to tell up from down without reaching for members it doesn't use yet, and canAccept does the real filtering. Repeaters and comparators keep the existing rule of dir equal to the opposite of their facing. Pistons emit nothing. Dispensers, droppers, hoppers and chests emit nothing of their own, but a comparator reads their contents, so they output when the target classifies as COMPARATOR. If they also emit power, as a trapped chest does, method_26219 covers it. Anything unlisted (OTHER) outputs exactly when method_26219 says it emits power.

For input, repeaters and comparators accept only when the dir-opposite equals their facing, the same test the old target-side rule used. Levers, buttons, pressure plates and chests accept nothing, because no neighbour changes what they do. Everything else accepts from any side: wire, torches, pistons, dispensers, droppers, hoppers and OTHER. Torches really respond only to the block they hang on, and comparators also take side input. Neither can be expressed with the properties this file reads today, so both stay as they were. That keeps the change conservative in those two spots.

The traversal then has to be separated from the edges. If queuing followed the forward result alone, a search starting at the piston would never reach the lever beside it, because a piston outputs nothing. So for each neighbour I compute forward = hasConnection(pos → neighbour) and backward = hasConnection(neighbour → pos, dir.method_10153()). The neighbour is queued when either one holds, and an edge node → neighbour is added only when forward holds. The reverse edge is added when the neighbour is polled later in the same search and looks back at this position. Every polled component checks all six faces, so each pair is still examined from both ends.

Running the examples again under the new lines: for W and R, forward asks canOutput(wire) = true and canAccept(R, EAST), meaning is WEST equal to NORTH. It is not, so forward is false. Backward asks canOutput(R, WEST), meaning is WEST equal to SOUTH. It is not, so there is no link, no queueing and no edge. For L and P, forward from L is canOutput(lever) = true and canAccept(piston) = true, so L → P is an edge. From P's side, forward is false because the piston outputs nothing, but backward is true, so L is still queued when the search starts at P. The graph ends up with a single edge L → P. For a chest east of a comparator facing EAST, forward from the chest toward WEST is true, because the target is a comparator and WEST's opposite is EAST, the facing. That matches what the old repeater-as-target rule gave. A chest beside a piston now gets no link at all.

Callers will notice that graphs have fewer edges, and in some layouts fewer nodes. The chest-beside-piston case no longer merges, and a wire running past a repeater's side no longer pulls that repeater into the search from this end. Both are the point of the task. The CircuitManager caller and the scanner still call detectCircuit(world, pos) and clear(world) unchanged, and the submit and log path after the loop doesn't change.

One edge case concerns the persistent visited set. A neighbour that an earlier search already visited is not queued again, so it is never polled in this search. Before, any connected neighbour got a node through the forward edge, visited or not. Now a neighbour linked only by backward, such as a lever that was visited earlier, will not appear in this graph. That matches how already-visited neighbours are never expanded here anyway. I'll state it in the loop comment rather than pretend the reverse edge always appears.

Comments need to follow the code. The old inline note says edges go to visited neighbours and each pair can get an edge in each direction. That has to describe the forward-only rule now. The hasConnection javadoc lists the old precedence rules, and those become false. The class javadoc should gain a short section saying that edges are directed while membership is not, because that is the main thing a reader of the graph needs to know.

A test should pin down several cases. A wire beside a repeater's side produces no edge. A wire behind a repeater gives exactly one edge, wire → repeater. A lever next to a piston gives one edge, lever → piston, whichever of the two the search starts from. A chest behind a comparator gives chest → comparator and nothing back. A chest next to a piston ends up in separate searches. Delay and strength per edge still come from getDelay and getStrength of the source, so a repeater edge keeps its doubled delay.

@@ -41,6 +41,11 @@
  * 红石线、中继器、比较器、红石火把、拉杆、按钮、压力板、
  * 活塞、投掷器、发射器、漏斗、箱子。
  *
+ * <h3>连接方向</h3>
+ * 图中的边是有向的：只有当源组件能向该方向输出信号、且目标组件能从该侧接收信号时，
+ * 才会建立一条从源到目标的边。BFS 遍历则不区分方向——两个相邻组件之间只要存在
+ * 任一方向的连接，就属于同一个电路。
+ *
  * <h3>缓存机制</h3>
  * 使用 {@link WeakHashMap} 按世界缓存已访问的位置，
  * 避免在世界被卸载时持有强引用。
@@ -115,18 +120,27 @@
 
                 if (!CircuitScanner.isRedstoneComponent(neighborState)) continue;
 
-                // 判断两个组件之间是否存在实际的红石连接
-                if (hasConnection(world, pos, neighborPos, dir, state, neighborState)) {
+                // 判断信号能否从当前组件流向邻居，以及能否从邻居流回当前组件
+                boolean forward = hasConnection(world, pos, neighborPos, dir, state, neighborState);
+                boolean backward = hasConnection(world, neighborPos, pos, dir.method_10153(),
+                        neighborState, state);
+
+                // Membership ignores direction: a neighbour that only feeds this component
+                // (a lever beside a piston, say) still belongs to the same circuit.
+                if (forward || backward) {
                     // 未访问的邻居加入 BFS 队列
                     if (!visited.contains(neighborPos)) {
                         visited.add(neighborPos);
                         queue.add(neighborPos);
                     }
-
+                }
+
+                // Edges only follow the direction signal actually flows. Edges are added even to
+                // neighbours that were already visited. The reverse edge, if any, is added when
+                // the neighbour itself is polled in this search and looks back at this position.
+                if (forward) {
                     // 在图中建立连接
                     Node.NodeType neighborType = classifyNode(neighborState);
-                    // Edges are added even to neighbours that were already visited. Each pair is
-                    // therefore examined from both ends and can get an edge in each direction.
                     Node neighborNode = graph.getOrCreate(neighborPos, neighborState, neighborType);
 
                     // Delay and decay depend only on the source block.
@@ -182,14 +196,12 @@
     // ── 连接判定 ────────────────────────────────────────────────────────────
 
     /**
-     * 判断两个相邻组件之间是否存在实际的红石连接。
-     * <ul>
-     *   <li>任一端为红石线时始终连接</li>
-     *   <li>源为中继器/比较器时，仅向其朝向的反方向输出</li>
-     *   <li>目标为中继器/比较器时，仅接受来自其背后的输入</li>
-     *   <li>任一端为红石火把时连接</li>
-     *   <li>任一端能发出红石信号时连接</li>
-     * </ul>
+     * 判断红石信号能否从 from 直接传到相邻的 to。
+     * <p>
+     * 连接是有向的：源必须能向 dir 方向输出（见 {@link #canOutput}），
+     * 目标必须能接收来自 dir 反方向一侧的信号（见 {@link #canAccept}）。
+     * 因此红石线旁边的中继器只有在背面对着红石线时才与其相连，
+     * 而拉杆与活塞之间只存在从拉杆到活塞的连接。
      *
      * @param world    世界
      * @param from     源位置
@@ -197,45 +209,92 @@
      * @param dir      从 from 到 to 的方向
      * @param fromState 源方块状态
      * @param toState   目标方块状态
-     * @return true 如果两个位置之间有红石连接
+     * @return true 如果信号能从 from 传到 to
      */
     private static boolean hasConnection(class_1937 world, class_2338 from, class_2338 to,
                                           class_2350 dir, class_2680 fromState, class_2680 toState) {
-        // The checks run in order and the first one that applies decides. A wire at either end
-        // connects before any facing is looked at.
-        class_2248 fromBlock = fromState.method_26204();
-        class_2248 toBlock = toState.method_26204();
-
-        // 红石线 ↔ 任何红石元件始终连接
-        if (fromBlock instanceof class_2457) return true;
-        if (toBlock instanceof class_2457)   return true;
-
-        // 中继器/比较器只向朝向的反方向输出（朝向为输入侧）
-        if (fromBlock instanceof class_2462 || fromBlock instanceof class_2286) {
-            // When the source is a repeater or comparator, its facing alone decides. The facing
-            // names the input side, so the output leaves on the opposite side. The target's
-            // direction rule below is never reached.
-            class_2350 facing = fromState.method_11654(class_2741.field_12481);
-            return dir == facing.method_10153();
-        }
-
-        // 中继器/比较器只接受背后输入
-        if (toBlock instanceof class_2462 || toBlock instanceof class_2286) {
-            class_2350 facing = toState.method_11654(class_2741.field_12481);
-            return dir.method_10153() == facing;
-        }
-
-        // 红石火把：接受各方向连接
-        if (fromBlock instanceof class_2459 || toBlock instanceof class_2459) {
-            // A torch at either end connects in every direction.
-            return true;
-        }
-
-        // 任一端能发出红石信号时连接
-        if (fromState.method_26219() || toState.method_26219()) return true;
-
-        // 其余情况：两端均为红石组件时连接
-        return CircuitScanner.isRedstoneComponent(fromState) && CircuitScanner.isRedstoneComponent(toState);
+        // Both ends must agree. A wire does not connect to the side or front of a repeater
+        // just because it is a wire, and nothing feeds into a pure source such as a lever.
+        return canOutput(fromState, toState, dir) && canAccept(toState, dir);
+    }
+
+    /**
+     * 判断组件能否向指定方向输出红石信号。
+     * <ul>
+     *   <li>红石线、红石火把、拉杆、按钮、压力板向所有方向输出</li>
+     *   <li>中继器/比较器仅向朝向的反方向输出（朝向为输入侧）</li>
+     *   <li>发射器、投掷器、漏斗、箱子仅向读取它们的比较器输出，
+     *       除非它们自身能发出红石信号</li>
+     *   <li>活塞不输出信号</li>
+     *   <li>其他组件在能发出红石信号时向所有方向输出</li>
+     * </ul>
+     *
+     * @param fromState 源方块状态
+     * @param toState   目标方块状态
+     * @param dir       从源到目标的方向
+     * @return true 如果源能向该方向输出
+     */
+    private static boolean canOutput(class_2680 fromState, class_2680 toState, class_2350 dir) {
+        switch (classifyNode(fromState)) {
+            case WIRE:
+            case TORCH:
+            case LEVER:
+            case BUTTON:
+            case PRESSURE_PLATE:
+                return true;
+            case REPEATER:
+            case COMPARATOR: {
+                // The facing names the input side, so the output leaves on the opposite side.
+                class_2350 facing = fromState.method_11654(class_2741.field_12481);
+                return dir == facing.method_10153();
+            }
+            case DISPENSER:
+            case DROPPER:
+            case HOPPER:
+            case CHEST:
+                // Containers carry no signal of their own; a comparator reads their contents.
+                // Whether the comparator's back faces them is left to canAccept. A container
+                // that does emit power (a trapped chest) outputs everywhere.
+                if (classifyNode(toState) == Node.NodeType.COMPARATOR) return true;
+                return fromState.method_26219();
+            case PISTON:
+                return false;
+            default:
+                return fromState.method_26219();
+        }
+    }
+
+    /**
+     * 判断组件能否接收来自指定方向的红石信号。
+     * <ul>
+     *   <li>中继器/比较器仅接受来自其背后的输入</li>
+     *   <li>拉杆、按钮、压力板和箱子不接受输入</li>
+     *   <li>其余组件接受来自任意方向的输入</li>
+     * </ul>
+     *
+     * @param toState 目标方块状态
+     * @param dir     从源到目标的方向
+     * @return true 如果目标能接收该方向传来的信号
+     */
+    private static boolean canAccept(class_2680 toState, class_2350 dir) {
+        switch (classifyNode(toState)) {
+            case REPEATER:
+            case COMPARATOR: {
+                // Input only from behind: the source must lie on the facing side.
+                class_2350 facing = toState.method_11654(class_2741.field_12481);
+                return dir.method_10153() == facing;
+            }
+            case LEVER:
+            case BUTTON:
+            case PRESSURE_PLATE:
+            case CHEST:
+                // Sources and chests do not react to power from their neighbours.
+                return false;
+            default:
+                // Wire, torches, pistons, dispensers, droppers, hoppers and anything unlisted
+                // accept power from every side.
+                return true;
+        }
     }
 
     // ── 延迟计算 ────────────────────────────────────────────────────────────
